The adapter turns a null list into an empty one in two places, the constructor and setData, each with its own copy of the same expression. The copies could drift apart, for example if one of them later changes what the empty list is. getView also mixes two jobs: deciding whether a recycled view already carries a holder, including the unchecked cast, and making and binding a row. I want the null rule to exist once and the reuse check to stand on its own, so getView reads as "reuse or create, then bind". Behaviour must stay exactly as it is.

Today the constructor assigns `data != null ? data : new ArrayList<T>()`. setData assigns the same expression again before calling notifyDataSetChanged. The rule that null means an empty list is stated twice, in a comment in the constructor and in setData's javadoc. Nothing is wrong with either copy yet. But the invariant that getCount and getItem rely on is only as strong as the weaker of the two lines, and it is easy to change one and forget the other.

getView is written as an if/else. The condition tests for a null convertView and for a tag that is not a BaseViewHolder. The true branch inflates through createHolder, takes holder.itemView and stores the holder as the tag. The else branch casts the tag to VH. Because of that cast, @SuppressWarnings("unchecked") covers the whole method, even though only one expression needs it. The comment about the tag also speaks of "the else branch", which ties the explanation to how the method happens to be laid out.

I plan a private static generic helper that turns null into a fresh empty ArrayList. Both the constructor and setData will assign through it. Its javadoc carries the invariant once, and it says that both entry points use it. I am naming its type parameter E rather than T, because a static method cannot use the class's T, and reusing the letter would only shadow it. The helper still makes a new ArrayList on each null call, as the present lines do, so a caller that later writes into getData() gets its own list, as before. GameReplyListAdapter probably does this when it calls getData().addAll. Sharing one empty list would break that, so I am not doing it.

For getView I will move the reuse decision into a second private helper. It takes convertView and returns the VH from the tag, or null when the view is null or its tag is not a BaseViewHolder. The unchecked cast and its suppression move onto that small method. getView then asks that helper for a holder and creates one only when the answer is null, and it always binds. The if/else collapses to a single if. I also rewrite the tag comment so it no longer mentions an else branch. I considered folding the creation into the helper as well, but creation has to go through createHolder. Subclasses override different links of that chain: CommentMessageAdapter and GameLauncher override createViewHolder, ShortcutAdapter overrides onCreateHolder, and PickPackageAdapter overrides createHolder. Keeping that call visibly in getView makes the entry point into the chain obvious, so I leave the four factory methods untouched.

Callers must notice nothing. getView stays public with the same signature, because GameReplyListAdapter overrides it and calls super.getView. The condition for making a fresh row stays the same. A null convertView, a view with no tag and a view whose tag is something else all lead to a new holder. Only a BaseViewHolder tag is reused. The cast is still unchecked in the same way, so a tag holding a holder of another adapter's type fails at bind time just as it does now. Binding still runs for both new and reused rows.

Two examples. With new BaseListAdapter(null), getCount returns 0 today and will still return 0. setData(null) leaves an empty list and calls notifyDataSetChanged, before and after. For getView, take a convertView whose tag is the String "x". Today the instanceof test fails, so the true branch inflates a new row and tags it. With the change, the reuse helper returns null for that tag and getView creates and tags a new row the same way. A convertView tagged with a holder is reused in both versions and only rebound.

No other code needs to change. The helpers are private, so subclasses cannot depend on them or collide with them. The new methods use only List, ArrayList, View and BaseViewHolder; the first three are already imported and BaseViewHolder is in the same package.

A test should check several things. Constructing with null and calling setData(null) both give a count of 0. Two successive setData(null) calls give distinct list instances. getView with a null convertView, and with one tagged by a non-holder object, calls createHolder once and returns holder.itemView. getView with a holder-tagged view does not call createHolder, binds the item at the position and returns the same view.

@@ -24,8 +24,15 @@
     private List<T> data;
 
     public BaseListAdapter(List<T> data) {
-        // Null becomes an empty list, so getCount and getItem never meet a null list.
-        this.data = data != null ? data : new ArrayList<T>();
+        this.data = orEmpty(data);
+    }
+
+    /**
+     * Null becomes an empty list, so getCount and getItem never meet a null list; the constructor
+     * and setData both go through here.
+     */
+    private static <E> List<E> orEmpty(List<E> list) {
+        return list != null ? list : new ArrayList<E>();
     }
 
     public List<T> getData() {
@@ -36,7 +43,7 @@
      * Shows the given list instead (an empty one for null).
      */
     public void setData(List<T> data) {
-        this.data = data != null ? data : new ArrayList<T>();
+        this.data = orEmpty(data);
         notifyDataSetChanged();
     }
 
@@ -58,19 +65,14 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
-        VH holder;
-        // instanceof is false for a null tag too, so a recycled view without a holder gets a fresh
-        // row rather than a bad cast.
-        if (convertView == null || !(convertView.getTag() instanceof BaseViewHolder)) {
+        VH holder = reusableHolder(convertView);
+        if (holder == null) {
             holder = createHolder(LayoutInflater.from(parent.getContext()), parent, getItemViewType(position));
             convertView = holder.itemView;
-            // The tag keeps the holder with its view; the next reuse of this view takes the else
-            // branch and skips inflating.
+            // The tag keeps the holder with its view, so the next reuse of this view finds it and
+            // skips inflating.
             convertView.setTag(holder);
-        } else {
-            holder = (VH) convertView.getTag();
         }
         // Binding runs for both new and reused rows, so bind must set every view it uses and leave
         // nothing over from the row's previous item.
@@ -100,4 +102,18 @@
     public VH onCreateHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         throw new UnsupportedOperationException(getClass().getName() + " makes no holder");
     }
+
+    /**
+     * The holder a recycled view carries as its tag, or null when there is no view or its tag is
+     * no BaseViewHolder; instanceof is false for a null tag too, so such a view gets a fresh row
+     * rather than a bad cast.
+     */
+    @SuppressWarnings("unchecked")
+    private VH reusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof BaseViewHolder ? (VH) tag : null;
+    }
 }
